The portable-class registry is only available as one 65-entry array. Code that works only with comparison, logical and arithmetic expressions, such as operator registration or evaluation, has to take the whole table and pick out the operator entries itself. Each such caller then has to know which codes or classes count as operators. I want the registry to hand out the expression entries on their own as well. The full table must keep exactly the same codes, tags, classes and order. Both results should still be freshly allocated on every call.

Today getPortableClasses returns one literal array of PortableClassImpl entries, each built from an integer code, a tag and a class, in ascending order of code. The expression operators form one block inside it. That block is codes 31 to 38 ("eq", "ne", "gt", "ge", "lt", "le", "and", "or") and codes 40 to 45 ("add", "sub", "mult", "div", "mod", "concat"). A comment line marks it as "Resolvable Expression Operations", but that comment is only for readers. Nothing a caller can reach tells an operator entry apart from a value type or a UI entry.

So a caller that only cares about operators has two choices. It can take all 65 entries and filter them, by class or by code range. Or it can keep its own list of the operator classes. Either way the grouping knowledge leaves the registry and gets copied elsewhere, where it can drift from the table. The registry already owns that grouping, so it should expose it.

I want a second public static method, getExpressionPortableClasses, that returns just those 14 entries in ascending order of code. The block must not be written twice, because a duplicated literal could let the two copies drift apart in code or tag. So getPortableClasses should build its result from three parts. The first is the entries up to and including "compound" at code 30. The second is whatever the new method returns. The third is everything from "uiGestureType" at code 46 to "linkType" at code 67.

This works because the operator block is contiguous in code order. Everything before it has a lower code and everything after it has a higher one. Joining the three parts end to end therefore keeps the ascending order without any sorting. That matters because I would rather not rely on accessors of IPortableClass. The file calls none of them today, so the table and its order must come from the structure alone.

I also considered exposing every commented group, such as value types, UI gestures and URL values. That does not fit the data. The value types are spread out: 18, 20 to 29, then 46, 48, 54, 56, 58, 60, 61, 63, 66 and 67. A value-type subset would need either duplicated entries or a merge by code, which brings back the need for accessors. The expression block is the one group that is both closed and contiguous, and it is the one an evaluator would want. So I keep the feature to that.

The joining is a small private helper, concatenate. It takes the parts as varargs, adds up their lengths, allocates one new array and copies each part into it with System.arraycopy. That is standard library and needs no import. I avoid building a List and converting it back, because the method's result type stays IPortableClass[] and every caller keeps what it gets today.

The method body changes shape but not its result. The first literal becomes a local called leading that ends at "compound". The trailing comma left after code 30 is legal in a Java array initialiser, so that line stays as it is. A second local, trailing, opens just before the "UI Gestures" comment and ends with "linkType". The return then joins leading, the expression array and trailing.

Counting entries confirms nothing is lost. leading holds codes 1 to 7 and 9 to 30, which is 29 entries. The expression part holds 14, and trailing holds codes 46 to 67, which is 22. The total is 65, the same as the present table of codes 1 to 67 minus 8 and 39.

Here is a concrete example. Today getPortableClasses()[29] is the entry (31, "eq", EqualToExpression.class), because index 28 is (30, "compound") and the operators follow it. With the split, leading fills indices 0 to 28 and the expression part starts at index 29, so the same call still gives (31, "eq"). Index 42 gives (45, "concat") in both versions, and index 43 gives (46, "uiGestureType"). The new getExpressionPortableClasses() has length 14, with (31, "eq") at index 0, (38, "or") at index 7, (40, "add") at index 8 and (45, "concat") at index 13.

Freshness stays as documented. Each call to getPortableClasses evaluates both literals, calls getExpressionPortableClasses, which builds its own new literal, and then copies everything into a newly allocated array. No array or entry is ever kept in a static field, so the "class keeps no state" promise still holds. Callers of either method still cannot share or change a common copy. The entries in the full table are the same objects as in the temporary parts, but those parts are local to the call and never escape.

Several comments have to change because they would otherwise become false. The file header says the class has "one static method". The class javadoc says it has "only a static method" and mentions only getPortableClasses. The in-method comment speaks of "the comment lines inside the array", but there are now two literals and the operator block has moved. I rewrite these to describe two public methods and to state that the expression entries come from the new method. The getPortableClasses javadoc keeps its claims about codes 1 to 67, the gaps at 8 and 39, uniqueness and ascending order. I add one sentence about where the operator block comes from, so that whoever adds the next operator knows to put it in the new method.

One edge case concerns future additions. A new operator belongs in getExpressionPortableClasses. A new operator code above 45 would break the ascending order of the full table, because trailing starts at 46. The free code 39 fits, and so does any code above 67 if trailing moves, but that is a layout decision for later. I note in the new method's javadoc that it supplies the block sitting between "compound" and "uiGestureType", which makes the constraint visible.

A test should pin down that getPortableClasses still returns 65 entries, with the same codes, tags and classes at each index as before. It should check indices 28, 29, 42 and 43 in particular, since those sit at the seams. A second test should check that getExpressionPortableClasses returns exactly the 14 operator entries in ascending order, with none from outside 31 to 45. A third should check that two calls return different array instances, and that changing a slot in one result does not affect a later call.

@@ -3,8 +3,9 @@
  * and reference values, identifiers, function calls, variables and their paths, value types, and
  * comparison and arithmetic expressions. It also covers UI gesture, wait, target, locator and
  * interaction values, connection and message types, and URL values. The class keeps no state. Its
- * one static method allocates a fresh array and fresh entries on every call, so callers never
- * share or change a common copy of the table.
+ * two public static methods, one for the whole table and one for the expression entries alone,
+ * allocate a fresh array and fresh entries on every call, so callers never share or change a
+ * common copy of the table.
  */
 package com.elridor.core.model.base.java;
 
@@ -25,22 +26,24 @@
 import com.elridor.core.model.base.java.resolvable.SubtractOperation;
 
 /**
- * Has no fields and only a static method, so nothing has to be constructed or set up before
- * getPortableClasses is called.
+ * Has no fields and only static methods, so nothing has to be constructed or set up before
+ * getPortableClasses or getExpressionPortableClasses is called.
  */
 public class BasePortableClasses {
 	/**
 	 * Returns one PortableClassImpl per entry, each built from an integer code, a tag string and
 	 * the implementation class, listed in ascending order of code. The codes run from 1 to 67 with
 	 * 8 and 39 left out, and no code, tag or class appears twice in the table. A new entry keeps
-	 * that property only if its number and tag are not yet taken.
+	 * that property only if its number and tag are not yet taken. The expression entries, codes 31
+	 * to 38 and 40 to 45, are the ones getExpressionPortableClasses returns, placed between
+	 * "compound" and "uiGestureType".
 	 */
 	public static IPortableClass[] getPortableClasses() {
 		// Tags for the value types shown here equal their classes' PORTABLE_TAG constants, for
 		// example "booleanType", "buttonType" and "choiceType", so renaming one side without the
-		// other leaves them out of step. The comment lines inside the array only group entries for
-		// reading; the codes alone tell the entries apart, and the array order follows them.
-		return new IPortableClass[] {
+		// other leaves them out of step. The comment lines inside the arrays only group entries for
+		// reading; the codes alone tell the entries apart, and the joined order follows them.
+		IPortableClass[] leading = new IPortableClass[] {
 				new PortableClassImpl(1, "value", PrimitiveValueImpl.class),
 				new PortableClassImpl(2, "valueRef", PortableValueReferenceImpl.class),
 				new PortableClassImpl(3, "id", IdentifierImpl.class),
@@ -74,21 +77,9 @@
 				
 				new PortableClassImpl(30, "compound", CompoundValueImpl.class),
 				
-				// Resolvable Expression Operations
-				new PortableClassImpl(31, "eq", EqualToExpression.class),
-				new PortableClassImpl(32, "ne", NotEqualToExpression.class),
-				new PortableClassImpl(33, "gt", GreaterThanExpression.class),
-				new PortableClassImpl(34, "ge", GreaterThanOrEqualToExpression.class),
-				new PortableClassImpl(35, "lt", LessThanExpression.class),
-				new PortableClassImpl(36, "le", LessThanOrEqualToExpression.class),
-				new PortableClassImpl(37, "and", AndExpression.class),
-				new PortableClassImpl(38, "or", OrExpression.class),
-				new PortableClassImpl(40, "add", AddOperation.class),
-				new PortableClassImpl(41, "sub", SubtractOperation.class),
-				new PortableClassImpl(42, "mult", MultiplyOperation.class),
-				new PortableClassImpl(43, "div", DivideOperation.class),
-				new PortableClassImpl(44, "mod", ModulusOperation.class),
-				new PortableClassImpl(45, "concat", ConcatenateOperation.class),
+		};
+
+		IPortableClass[] trailing = new IPortableClass[] {
 				
 				// UI Gestures
 				new PortableClassImpl(46, "uiGestureType", UiGestureValueType.class),
@@ -124,5 +115,51 @@
 				new PortableClassImpl(66, "buttonType", ButtonValueType.class),	
 				new PortableClassImpl(67, "linkType", LinkValueType.class)
 		};
+
+		return concatenate(leading, getExpressionPortableClasses(), trailing);
+	}
+
+	/**
+	 * Returns only the comparison, logical and arithmetic expression entries, codes 31 to 38 and
+	 * 40 to 45, in ascending order of code. getPortableClasses places exactly these entries, in
+	 * this order, between "compound" and "uiGestureType", so a new operator belongs here and its
+	 * code must keep that order. Each call allocates a fresh array and fresh entries.
+	 */
+	public static IPortableClass[] getExpressionPortableClasses() {
+		return new IPortableClass[] {
+				// Resolvable Expression Operations
+				new PortableClassImpl(31, "eq", EqualToExpression.class),
+				new PortableClassImpl(32, "ne", NotEqualToExpression.class),
+				new PortableClassImpl(33, "gt", GreaterThanExpression.class),
+				new PortableClassImpl(34, "ge", GreaterThanOrEqualToExpression.class),
+				new PortableClassImpl(35, "lt", LessThanExpression.class),
+				new PortableClassImpl(36, "le", LessThanOrEqualToExpression.class),
+				new PortableClassImpl(37, "and", AndExpression.class),
+				new PortableClassImpl(38, "or", OrExpression.class),
+				new PortableClassImpl(40, "add", AddOperation.class),
+				new PortableClassImpl(41, "sub", SubtractOperation.class),
+				new PortableClassImpl(42, "mult", MultiplyOperation.class),
+				new PortableClassImpl(43, "div", DivideOperation.class),
+				new PortableClassImpl(44, "mod", ModulusOperation.class),
+				new PortableClassImpl(45, "concat", ConcatenateOperation.class)
+		};
+	}
+
+	/**
+	 * Joins the given arrays end to end into one new array, keeping the order of the parts and of
+	 * the entries within each part.
+	 */
+	private static IPortableClass[] concatenate(IPortableClass[]... parts) {
+		int length = 0;
+		for (IPortableClass[] part : parts) {
+			length += part.length;
+		}
+		IPortableClass[] result = new IPortableClass[length];
+		int offset = 0;
+		for (IPortableClass[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
 	}
 }
